When a request fails, the error callback can be told nothing, once, or twice, depending on the HTTP status and whether an error body came back. A 401 with a body sends the re-login prompt and then the server's text. A 404 with a body sends the generic failure text and then the server's text. A 500 with no response sends no message at all. Non-HTTP errors can pass a null message. Screens should get exactly one non-empty, sensible message for every failure, so each can show a single prompt without guessing which call to trust.

Today `onError(Throwable)` always calls `callBack.onFinish()` first and fetches the context if it is still null. It then branches on the error. For a `RetrofitException` of kind `NETWORK` it sends the `network_undulate` text, and for `UNEXPECTED` or any other kind it sends `server_error`. Those two paths each produce exactly one message. The `HTTP` kind behaves differently. An inner switch on `err.code` may send a message first: `failed_network` for 400, 403, 404 and 408, and `again_login` for 401, after clearing `EXPIRES_IN_USER`. After that, and independent of the status, a non-null response leads to the error body being read as `CommonVO`, and `commonVO.getMsg()` is sent as a second message. If that read throws `IOException`, `server_error` is sent instead.

So the HTTP path can make zero, one or two `onError` calls. Take a 401 whose body carries a message. The callback receives the login prompt and then the server text. Take a 404 with a body. It receives `failed_network` and then the server's text. Take a 500 with no response. No status case matches, the body step is skipped because `getResponse()` is null, and the callback sees only `onFinish`, so the user is told nothing. The `else` branch for non-Retrofit errors forwards `e.getMessage()`, and its comment admits this may be null.

The callbacks in this program are anonymous `CommonSubcriberCallBack` implementations, one per request. They are spread across presenters and activities, and most probably toast or display whatever string arrives. For them, two calls usually means two prompts in a row, and zero calls means a silent failure. The clean fix is a single decision point here that always yields one non-empty string, with one `callBack.onError` call made from it.

I am restructuring `onError(Throwable)` into "finish, ensure context, resolve one message, send it". Resolving happens in a private `resolveMessage`, and that method delegates the HTTP case to `resolveHttpMessage`. Reading the body moves into `readServerMessage`, which returns null instead of sending anything. Because each of these returns a string, none of them can forget to report or report twice. The compiler checks that every branch returns a value, which is the guarantee I actually want.

Within the HTTP case I need a rule for which message wins. 401 stays special. It still clears `EXPIRES_IN_USER` with the same `SharedP.putString` call, and it now returns only `again_login`. The point of that status is to send the user back to log in, and a server message after the prompt would bury it. For every other status the server's own message is more specific than anything this class can say, so a readable, non-blank body message wins. Without one, 400, 403, 404 and 408 fall back to `failed_network` as before. Every other status, 500 included, falls back to `server_error`, the same text the current code already uses when the body cannot be read.

I considered keeping the two-call behaviour and only filling the silent hole for unmatched statuses with no response. That would leave callers seeing a double prompt for the most common error responses. It would also keep the order-sensitive comment about 401 producing two calls. Another option is to always prefer the status text and drop the server message. That loses information the backend deliberately sends, such as why an order action was refused. Preferring the body and falling back to the status text keeps both sources useful without sending both.

`readServerMessage` and the `isBlank` check after it treat several cases the same way: no response, an `IOException` while parsing, a null `CommonVO` and a blank `getMsg()`. All of them mean there is no usable server text. The stack trace is still printed on `IOException`, as now. One visible difference is that an unreadable body no longer adds `server_error` on top of the status text. The status fallback is used instead, so a 404 with garbage in the body now gives `failed_network` rather than `failed_network` followed by `server_error`.

For errors that are not `RetrofitException`, I keep passing the raw message when it has text. A null or blank message now becomes `server_error`. A small `isBlank` helper serves both this check and the server-message check, so whitespace-only text from either source counts as missing.

Two examples make the difference concrete. First, an HTTP 401 whose body parses to a `CommonVO` with message "token expired". Today the callback gets `onFinish`, `onError(again_login text)` and `onError("token expired")`. Afterwards it gets `onFinish` and `onError(again_login text)`, and `EXPIRES_IN_USER` is still cleared. Second, an HTTP 500 with a null response. Today the callback gets `onFinish` and nothing else. Afterwards it gets `onFinish` and `onError(server_error text)`.

A third case: a 404 whose body carries "order not found". Today that is `failed_network` followed by "order not found". Afterwards it is just "order not found". If the same 404 has no response attached, both before and after it yields a single `failed_network`.

The `NETWORK` and `UNEXPECTED` paths keep their exact strings and still make exactly one call, so nothing changes there. The ordering rule also holds: `onFinish` still comes before the error message, because `onError(Throwable)` calls it first. I am updating that comment to state the one-message guarantee. I am also rewriting the file header, which currently says messages are chosen "by error kind and HTTP status". That is no longer the whole story now that the error body can decide.

`onStart` is untouched. Its no-network path already sends a single `no_network` message between `onStart` and `onFinish`. The `context` field comment stays accurate, because the field is still only assigned in those two places. The class's own `onError(String)` and `onFinish()` overrides remain empty, and every constructor call the program makes, generic or raw, compiles exactly as before because the constructor and public methods keep their signatures.

The `err.code` field, `getKind()`, `getResponse()` and `getErrorBodyAs(CommonVO.class)` are used just as they are now. I rely on `getMsg()` returning a `String`, which it probably does, since the present code already passes it straight to `onError(String)`. The switch on kind keeps the original Chinese marker comments next to each case. Every branch of the new switches, `default` included, ends in a return, so nothing can fall through without a message.

A test should count `onError` invocations on the callback and check their text. It should cover a 401 with and without a body, expecting one login prompt and the cleared preference in both. It should cover a 404 with a body message, expecting only that message, and a 404 with a blank or unparsable body, expecting only `failed_network`. A 500 without a response should give exactly one `server_error`. A plain exception with a null message should give `server_error`, and `NETWORK` should still give `network_undulate`. Each case should also confirm that `onFinish` precedes the single `onError`.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava Subscriber to a CommonSubcriberCallBack. Each stream event is passed to the
- * wrapped callback. onError turns failures into user-facing messages by error kind and HTTP
- * status. onStart checks connectivity first, and if it fails it reports the problem and
+ * wrapped callback. onError turns every failure into exactly one non-empty user-facing message,
+ * chosen by error kind, HTTP status and the server's error body. onStart checks connectivity
+ * first, and if it fails it reports the problem and
  * unsubscribes before any data arrives. Strings are looked up through a Context that is fetched
  * from BaseActivity when first needed.
  */
@@ -45,62 +46,80 @@
 
     @Override
     public void onError(Throwable e) {
-        // onFinish runs before any message is sent, so the callback's finish handling always comes
-        // before its error handling.
+        // onFinish runs before the message is sent, so the callback's finish handling always comes
+        // before its error handling. Every failure produces exactly one onError call.
         callBack.onFinish();
         if (context == null) {
             context = BaseActivity.getContext();
         }
-        if (e instanceof RetrofitException) {
-            RetrofitException err = (RetrofitException) e;
-            switch (err.getKind()) {
+        callBack.onError(resolveMessage(e));
+    }
 
-                //            网络不可用
-                case NETWORK:
-                    callBack.onError(context.getString(R.string.network_undulate));
-                    break;
-                //            服务端异常
-                case HTTP:
-                    // Only 400, 403, 404, 408 and 401 get a message here. Any other status, such
-                    // as 500, falls through silently to the error-body step below.
-                    switch (err.code) {
-                        case 400:
-                        case 403:
-                        case 404:
-                        case 408:
-                            callBack.onError(context.getString(R.string.failed_network));
-                            break;
-                        case 401:
-                            // 重新登录
-                            SharedP.putString(context,"EXPIRES_IN_USER","");
-                            callBack.onError(context.getString(R.string.again_login));
-                            break;
-                        default:
-                            break;
-                    }
-                    // When a response exists, its error body is read as CommonVO and that message
-                    // is passed on as well. A body that can't be read gives the server error text.
-                    if (err.getResponse() != null) {
-                        // A 401 with a body therefore produces two onError calls: first the login
-                        // prompt, then the server's own message.
-                        try {
-                            CommonVO commonVO = err.getErrorBodyAs(CommonVO.class);
-                            callBack.onError(commonVO.getMsg());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            callBack.onError(context.getString(R.string.server_error));
-                        }
-                    }
-                    break;
-                //            未知错误
-                case UNEXPECTED:
-                default:
-                    callBack.onError(context.getString(R.string.server_error));
-                    break;
-            }
-        } else {
-            // Errors that are not RetrofitException pass their raw message, which may be null.
-            callBack.onError(e.getMessage());
+    /**
+     * Picks the single message that describes a failure. Errors that are not RetrofitException
+     * pass their own message, or the server error text when that message is null or blank.
+     */
+    private String resolveMessage(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            String raw = e.getMessage();
+            return isBlank(raw) ? context.getString(R.string.server_error) : raw;
+        }
+        RetrofitException err = (RetrofitException) e;
+        switch (err.getKind()) {
+
+            //            网络不可用
+            case NETWORK:
+                return context.getString(R.string.network_undulate);
+            //            服务端异常
+            case HTTP:
+                return resolveHttpMessage(err);
+            //            未知错误
+            case UNEXPECTED:
+            default:
+                return context.getString(R.string.server_error);
+        }
+    }
+
+    /**
+     * A 401 clears the stored login and asks the user to log in again. Any other status prefers
+     * the server's own message from the error body; without one, 400, 403, 404 and 408 give the
+     * network failure text and every other status gives the server error text.
+     */
+    private String resolveHttpMessage(RetrofitException err) {
+        if (err.code == 401) {
+            // 重新登录
+            SharedP.putString(context,"EXPIRES_IN_USER","");
+            return context.getString(R.string.again_login);
+        }
+        String serverMsg = readServerMessage(err);
+        if (!isBlank(serverMsg)) {
+            return serverMsg;
+        }
+        switch (err.code) {
+            case 400:
+            case 403:
+            case 404:
+            case 408:
+                return context.getString(R.string.failed_network);
+            default:
+                return context.getString(R.string.server_error);
+        }
+    }
+
+    /**
+     * Reads the error body as CommonVO. Returns null when there is no response, the body can't
+     * be read, or it carries no message.
+     */
+    private String readServerMessage(RetrofitException err) {
+        if (err.getResponse() == null) {
+            return null;
+        }
+        try {
+            CommonVO commonVO = err.getErrorBodyAs(CommonVO.class);
+            return commonVO == null ? null : commonVO.getMsg();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -134,4 +153,8 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
